The practical-examples screen crashes whenever one of its sounds cannot be used. If the background track fails to load, the screen dies in onCreate before any text is shown. If the click sound fails to load, pressing back crashes instead of closing. If a player has fallen into an error state, pausing, resuming or closing the screen throws too. Sound is decoration here. A missing or broken player should leave a warning in the log and let the screen work silently. Closing the screen should still free every player.

Today onCreate assigns the result of MediaPlayer.create for musica_ambiente_tambores to mediaPlayerMusica and calls setLooping(true) on it right away. Only after that does it check for null before start(). MediaPlayer.create returns null when the resource cannot be opened or prepared. In that case the setLooping call throws a NullPointerException and the null check below it never gets a chance to help. The check is in the wrong place, so the one failure it was written for takes the whole screen down.

pulsarAtras has the same weakness in a different spot. It creates a fresh click player from sonido_boton and calls start() on it without looking at the result. If create returns null there, the NullPointerException fires before setAlpha, finish() and overridePendingTransition run. The user presses back and the app crashes instead of returning to the menu.

The remaining failures come from MediaPlayer's state machine rather than from null. start(), pause() and stop() throw IllegalStateException when the player is in a state that does not allow them, most notably the error state a player enters after a playback error. onPause calls pause(), onResume calls start(), and onDestroy and pulsarAtras call stop(), all without protection. In onDestroy there is a second problem. If stop() throws for the music player, release() is skipped for it, and the click player after it is never released either. The fields also keep pointing at released players, as the javadoc on onDestroy admits.

I want one rule across the file. Any failure of a player is written to the log with a short message saying which sound failed. The player is then released, the field is set to null, and the screen carries on. Every later lifecycle method already checks the fields for null before touching them, so nulling a broken player is enough to keep it from being used again. I use android.util.Log with a TAG constant. A warning is the right level because nothing the user needs is lost.

For releasing, I add a small private helper, liberarReproductor, that takes a player and a description. It returns at once on null. It calls stop() inside a try that catches IllegalStateException and logs it, then calls release() in every case, so the native resources are freed even when stop() refuses. pulsarAtras and onDestroy both call it in place of their open-coded stop/release pairs. The pause and start paths use it when they give up on the music player.

Starting the music happens in two places, onCreate and onResume, and both need the same fallback. A second helper, iniciarMusica, wraps mediaPlayerMusica.start() in a try. On IllegalStateException it logs, releases through liberarReproductor and clears the field. It assumes a non-null field, and both callers check that first: onCreate in its new else branch, onResume in its existing if.

I considered simply moving setLooping below the existing null check and leaving everything else alone. That fixes the first crash only. The back button and the lifecycle calls would still throw, and onDestroy would still leak the second player when the first one misbehaves. I also considered catching RuntimeException broadly. But the only exception these calls document for a bad state is IllegalStateException, and a broad catch would hide real bugs such as a NullPointerException from a null player. So I catch only that.

In onCreate the music block becomes an if/else on null. The null branch logs that the background music could not be loaded. The else branch sets looping and calls iniciarMusica. The click player created in onCreate gets a null check that only logs, because a null click player is already harmless there: pulsarAtras and onDestroy both handle null. In pulsarAtras, a null result from create is logged, and a start() that throws is logged before the player is released. Either way the method goes on to setAlpha, finish() and the transition. onPause wraps pause() the same way. onDestroy releases both players through the helper and sets both fields to null. Its javadoc and the field javadoc of mediaPlayerMusica currently say the field is assigned only in onCreate and that released players stay in the fields. Both statements become false, so I rewrite them.

Two examples show the difference. Suppose MediaPlayer.create for the music returns null. Today, onCreate reaches mediaPlayerMusica.setLooping(true) with a null field and throws a NullPointerException, so no title or text is ever set. With the change, the log gets the warning "No se pudo cargar la musica de fondo (musica_ambiente_tambores)", the title still reads "Ejemplos Practicos" or "Practical examples", and onPause, onResume and onDestroy skip the null field. Now suppose the click resource fails at the moment back is pressed. Today mediaPlayer.start() throws a NullPointerException and finish() is never reached. With the change, the log gets "No se pudo cargar el sonido del boton (sonido_boton)" and the screen closes with the fade transition as usual.

Some edge cases. A player that throws in onPause is released and nulled, so the following onResume does nothing instead of throwing a second time. A music player that fails in iniciarMusica during onCreate is already null when onResume runs right after it. In onDestroy, if stop() throws for the music, release() still runs for it and the click player is handled independently. The order of the calls on a healthy player does not change: pause on pause, start on resume, stop then release on destroy. Texts, layout, flags and the transition are untouched. The test that opens this screen from the menu and reads textViewTitulo in both languages keeps getting the same title strings.

A test should pin down the following. With MediaPlayer.create returning null for either raw resource, the screen still creates, shows its title in the current language, finishes on pulsarAtras and survives onDestroy. With a player whose start, pause or stop throws IllegalStateException, the lifecycle runs through without an exception. It would also be worth checking that release() is still called on a player whose stop() throws.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,11 +19,14 @@
 
 public class MainActivity6 extends AppCompatActivity
 {
+    // Etiqueta para los mensajes de error en el registro
+    private static final String TAG = "MainActivity6";
+
     // MediaPlayers (MUSICA Y SONIDO)
     private MediaPlayer mediaPlayer;
     /**
-     * Holds the looping background track, assigned only in onCreate, so onPause, onResume and
-     * onDestroy all act on that same player.
+     * Holds the looping background track created in onCreate. It is set to null once the player
+     * fails or is released, so onPause, onResume and onDestroy only act on a usable player.
      */
     private MediaPlayer mediaPlayerMusica;
 
@@ -53,18 +57,28 @@
 
         //INICIAR MUSICA
         mediaPlayerMusica = MediaPlayer.create(getBaseContext(), R.raw.musica_ambiente_tambores);
-        // Looping makes the track start over at its end, so it keeps sounding until onPause pauses
-        // it or onDestroy stops it.
-        mediaPlayerMusica.setLooping(true); //que se repita indefinidamente
-        if(mediaPlayerMusica != null)
-        {
+        if(mediaPlayerMusica == null)
+        {
+            // create returns null when the resource cannot be opened or prepared; the screen
+            // still works, only without background music.
+            Log.w(TAG, "No se pudo cargar la musica de fondo (musica_ambiente_tambores)");
+        }
+        else
+        {
+            // Looping makes the track start over at its end, so it keeps sounding until onPause
+            // pauses it or onDestroy stops it.
+            mediaPlayerMusica.setLooping(true); //que se repita indefinidamente
             // onResume also runs right after onCreate on first launch and calls start again; a
             // player that is already started just keeps playing.
-            mediaPlayerMusica.start();
+            iniciarMusica();
         }
 
         //INICIAR SONIDO BOTON:
         mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
+        if(mediaPlayer == null)
+        {
+            Log.w(TAG, "No se pudo cargar el sonido del boton (sonido_boton)");
+        }
 
         //ESTABLECER TEXTOS SEGUN IDIOMA:
         if(MainActivity.idiomaCastellano)
@@ -156,20 +170,32 @@
     public void pulsarAtras(View v)
     {
         //SONIDO BOTON AL PULSAR "ATRAS":
-        if(mediaPlayer != null)
-        {
-            // The previous clip, still playing or not, is stopped and released before the field
-            // takes a new player.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The previous clip, still playing or not, is stopped and released before the field
+        // takes a new player; a failure there must not keep the screen from closing.
+        liberarReproductor(mediaPlayer, "sonido del boton");
 
         //INICIAR SONIDO(recursos en raw, necesario poner el contexto
         mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
-        // This new player is left running; finish() leads to onDestroy, which stops and releases
-        // it together with the music.
-        mediaPlayer.start(); //Inicio sonido
+        if(mediaPlayer == null)
+        {
+            // Without the click the back button still closes the screen.
+            Log.w(TAG, "No se pudo cargar el sonido del boton (sonido_boton)");
+        }
+        else
+        {
+            try
+            {
+                // This new player is left running; finish() leads to onDestroy, which stops and
+                // releases it together with the music.
+                mediaPlayer.start(); //Inicio sonido
+            }
+            catch(IllegalStateException e)
+            {
+                Log.w(TAG, "No se pudo reproducir el sonido del boton", e);
+                liberarReproductor(mediaPlayer, "sonido del boton");
+                mediaPlayer = null;
+            }
+        }
         //FIN SONIDO AL PULSAR BOTON
 
         //ANIMACION ALPHA BUTTON:
@@ -191,7 +217,14 @@
         //Pausa la musica de fondo mientras esta pausada la activity:
         super.onPause();
         if (mediaPlayerMusica != null) {
-            mediaPlayerMusica.pause();
+            try {
+                mediaPlayerMusica.pause();
+            } catch (IllegalStateException e) {
+                // Un reproductor en estado de error no se puede pausar: se descarta.
+                Log.w(TAG, "No se pudo pausar la musica de fondo", e);
+                liberarReproductor(mediaPlayerMusica, "musica de fondo");
+                mediaPlayerMusica = null;
+            }
         }
     }
 
@@ -201,29 +234,64 @@
         //Reanuda la musica de fondo
         super.onResume();
         if (mediaPlayerMusica != null) {
-            mediaPlayerMusica.start();
-        }
-    }
-
-    /**
-     * Each player is stopped and then released; the fields are not cleared, so they still hold the
-     * released players afterwards.
+            iniciarMusica();
+        }
+    }
+
+    /**
+     * Each player is stopped and then released, and the fields are cleared afterwards; a player
+     * that refuses to stop is still released and does not keep the other one from being freed.
      */
     @Override
     protected void onDestroy()
     {
         //Libera recursos para limpiar memoria cuando se cierre la activity
         super.onDestroy();
-        if (mediaPlayerMusica != null) {
-            mediaPlayerMusica.stop();
-            mediaPlayerMusica.release();
-        }
+        liberarReproductor(mediaPlayerMusica, "musica de fondo");
+        mediaPlayerMusica = null;
 
         // Holds the click player from onCreate if back was never pressed, otherwise the one
         // created by the last pulsarAtras call.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        liberarReproductor(mediaPlayer, "sonido del boton");
+        mediaPlayer = null;
+    }
+
+    /**
+     * Starts or resumes the background music; if the player refuses (for example because it went
+     * into an error state) it is released and the screen carries on without music.
+     */
+    private void iniciarMusica()
+    {
+        try
+        {
+            mediaPlayerMusica.start();
+        }
+        catch(IllegalStateException e)
+        {
+            Log.w(TAG, "No se pudo iniciar la musica de fondo", e);
+            liberarReproductor(mediaPlayerMusica, "musica de fondo");
+            mediaPlayerMusica = null;
+        }
+    }
+
+    /**
+     * Stops and releases mp if it is not null. stop() throws IllegalStateException when the player
+     * is in a state that does not allow it; that is logged and release() still runs.
+     */
+    private void liberarReproductor(MediaPlayer mp, String descripcion)
+    {
+        if(mp == null)
+        {
+            return;
+        }
+        try
+        {
+            mp.stop();
+        }
+        catch(IllegalStateException e)
+        {
+            Log.w(TAG, "No se pudo detener el reproductor: " + descripcion, e);
+        }
+        mp.release();
     }
 }
